A profile lookup with a callback sends the caller's uid list to the user info service exactly as given. Null uids and repeated uids go along with it, and a long list goes out as one request of any size. An empty list, or one holding only nulls, still costs a request.

Lookups should fetch each distinct non-null uid once and split long lists into requests of bounded size. The caller should still hear exactly once: success after every part has loaded, or failure at the first part that fails. When there is nothing to fetch, success should arrive without any request.

Right now getUserInfos does two jobs with the caller's uids. It collects a cached UserInfoKS for every non-null uid into result. Then, when a callback is given, it hands new ArrayList<>(uids) to IUserInfoService.getUserInfo. The comment in that loop admits the mismatch: null uids are skipped for the result, "yet the fetch below still receives the full list". So the request can carry nulls the module itself refuses to cache. It can also repeat a uid as often as the caller repeated it.

The other gap is size. The whole list goes into a single call however long it is. Modules that back a contact list or a room roster probably pass dozens or hundreds of uids at once, and one request then carries all of them. Nothing in the module bounds it. The callback contract, one onSuccess or one onFail per lookup, is the only thing a caller relies on, so the request can be split freely as long as that contract holds.

Take uids [7, null, 7] with a callback. Today result is [ks7, ks7], the same object twice, and the service is asked for [7, null, 7]. With the change result is still [ks7, ks7], because the result side stays exactly as it is. The service is asked for [7] only. A second example: 120 distinct uids. Today that is one request of 120. With a cap of 50 it becomes three requests of 50, 50 and 20. The callback fires once, after the third of them succeeds.

For the distinct set I want a LinkedHashSet filled in the same loop that builds result. It drops repeats and keeps first-seen order, so the batches follow the caller's order. That keeps the requests predictable if someone inspects them, and it costs nothing extra. Nulls never enter the set, and the loop comment has to change: they are now neither in the result nor in the fetch.

Splitting lives in a small static helper that walks the set and starts a new ArrayList whenever the current one reaches MAX_BATCH_SIZE. Each batch is a fresh list. That keeps the old property of giving the service a private copy rather than the caller's list. I pick 50 as the cap. It is the module's own choice, not a number any server publishes to us. It sits in one named constant so it can be tuned without touching the logic.

Reporting across several requests is the real design question. I keep an AtomicInteger of pending batches and an AtomicBoolean that records whether the caller has been told. Each success merges its beans and then decrements pending. Only the decrement that reaches zero may report success, and only if it wins the compareAndSet on the flag. Each failure tries the same compareAndSet and reports onFail only if it wins. So the first failure is reported once. Later failures are silent, and a success that finishes after a failure cannot report success on top of it. The callbacks probably all arrive on the main thread, going by the name onUISuccess. The atomics cost nothing and keep this correct even if the service ever delivers on different threads.

I considered waiting for every batch before reporting a failure, so the caller could learn how many parts failed. But OnProfileCallback.onFail takes one message and one response string. Merging several into it would invent a format that callers do not expect. Failing fast with the first error's message and response matches what a single request reports today, so existing onFail handlers see the same kind of values.

Merging continues even after a failure has been reported. A batch that succeeds late still calls cached(bean.getUid()).update(...) on its beans. The cache holds shared observable objects, so observers of those profiles get the fresh data regardless of what happened to a sibling batch. That is strictly better than throwing loaded data away. The success callback's payload is unchanged: new ArrayList<>(result), the same objects the method returned, now updated. Uids missing from a reply still keep their placeholders, and the existing comment about that stays true.

When the distinct set is empty, whether from an empty list or only nulls, there is nothing to fetch. I answer with success holding the possibly empty result and skip the request entirely. I post that success through mainHandler rather than calling it inline. That matches how the missing-service failure is already delivered, so a caller never gets its callback before getUserInfos has returned. It also means mainHandler is no longer used only for the missing-service case, and its comment needs mending. I put this check before the service lookup, since nothing about an empty fetch depends on the service being present.

That ordering is a caller-visible change worth naming. Today an empty list with no service available yields the "no user info service" failure. With the change it yields success with an empty list, since no service is needed. An empty list with a service present used to trigger a request with an empty body. Now it triggers no request and a posted success. The remaining caller-visible changes are that repeated and null uids are not sent, and that lists longer than the cap become several requests.

getUserInfo for a single uid goes through getUserInfos and is unaffected in practice. A single non-null uid gives one batch of one, so one request and one callback, exactly as before. getCacheUserInfo and updateUserInfoIfNotExist do not fetch and need nothing.

The file header says the whole uid list is fetched through IUserInfoService. That stops being true, so I reword it to say the distinct non-null uids are fetched in batches and the callback hears once. The new code needs LinkedHashSet, Set, AtomicBoolean and AtomicInteger imports, all from the standard library.

A test should pin down several cases. [7, null, 7] produces a single request for [7] and a result of two references to the same object. 120 distinct uids produce requests of 50, 50 and 20, with onSuccess called once, after the last one completes. One failing batch among three produces exactly one onFail, and no onSuccess even when the other two succeed afterwards. A late successful batch still updates its cached profiles. An empty list and an all-null list each produce one posted onSuccess with an empty list and no service call, with or without a service present.

Registration of the module through KvoModuleManager.registerModule with the no-argument constructor stays as it is. The constructor and the map type are untouched, so the casts to ConcurrentHashMap in cached and updateUserInfoIfNotExist still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserInfoKS per uid in a ConcurrentHashMap, so every caller gets the same observable
  * object for a uid. Lookups first return placeholders holding only the uid. With a callback, the
- * whole uid list is fetched through IUserInfoService, and each returned bean is merged into its
- * cached object before the callback hears of success. Entries are added here but never removed.
+ * distinct non-null uids are fetched through IUserInfoService in batches of bounded size, each
+ * returned bean is merged into its cached object, and the callback hears once: success after every
+ * batch loaded, or failure at the first batch that fails. Entries are added here but never removed.
  */
 package com.yy.appbase.kvomodule.module;
 
@@ -18,9 +19,13 @@
 import com.yy.appbase.service.callback.OnProfileListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,8 +37,14 @@
 public class UserInfoModuleImpl extends BizModule<Map<Long, UserInfoKS>> implements UserInfoModule {
 
     /**
-     * Used only to deliver the missing-service failure later on the main thread instead of inside
-     * the call.
+     * Largest number of uids sent in one request; longer lookups are split into several requests
+     * whose outcomes reach the caller as one.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Delivers the missing-service failure and the nothing-to-fetch success later on the main
+     * thread instead of inside the call.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -72,14 +83,27 @@
         if (uids == null) {
             return result;
         }
+        // Distinct non-null uids in first-seen order; only these are fetched.
+        Set<Long> distinct = new LinkedHashSet<>();
         for (Long uid : uids) {
-            // Null uids are skipped, so the result can be shorter than uids, yet the fetch below
-            // still receives the full list.
+            // Null uids are skipped, so the result can be shorter than uids; they are not fetched
+            // either, and repeated uids are fetched once.
             if (uid != null) {
                 result.add(cached(uid));
+                distinct.add(uid);
             }
         }
         if (callback == null) {
+            return result;
+        }
+        if (distinct.isEmpty()) {
+            // Nothing to fetch: success is still delivered later on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(callback.id(), new ArrayList<>(result));
+                }
+            });
             return result;
         }
         // Prefers the service manager given to onCreate and falls back to ServiceManagerProxy
@@ -96,34 +120,64 @@
             });
             return result;
         }
-        service.getUserInfo(new ArrayList<>(uids), new OnProfileListCallback() {
-            @Override
-            public void onUISuccess(List<UserInfoBean> userInfo) {
-                if (userInfo != null) {
-                    for (UserInfoBean bean : userInfo) {
-                        if (bean != null) {
-                            // Merges into the cached object instead of replacing it, so observers
-                            // of that profile see the new values; uids missing from the reply keep
-                            // their placeholders.
-                            cached(bean.getUid()).update(bean.getUserInfoKS());
+        List<List<Long>> batches = split(distinct);
+        // Each batch is its own request; the caller hears once, after every batch succeeded or at
+        // the first failure, whichever comes first.
+        final AtomicInteger pending = new AtomicInteger(batches.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (List<Long> batch : batches) {
+            service.getUserInfo(batch, new OnProfileListCallback() {
+                @Override
+                public void onUISuccess(List<UserInfoBean> userInfo) {
+                    if (userInfo != null) {
+                        for (UserInfoBean bean : userInfo) {
+                            if (bean != null) {
+                                // Merges into the cached object instead of replacing it, so
+                                // observers of that profile see the new values, even when another
+                                // batch already failed; uids missing from the reply keep their
+                                // placeholders.
+                                cached(bean.getUid()).update(bean.getUserInfoKS());
+                            }
                         }
                     }
+                    if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                        // A fresh list holding the same objects as the returned list, now updated.
+                        callback.onSuccess(callback.id(), new ArrayList<>(result));
+                    }
                 }
-                // A fresh list holding the same objects as the returned list, now updated.
-                callback.onSuccess(callback.id(), new ArrayList<>(result));
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFail(callback.id(), String.valueOf(e), "");
+                    }
+                }
+
+                @Override
+                public void onResponseError(int responseCode, String message, String response) {
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onFail(callback.id(), message, response);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Splits the uids, in their iteration order, into fresh lists of at most MAX_BATCH_SIZE each.
+     */
+    private static List<List<Long>> split(Set<Long> uids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for (Long uid : uids) {
+            if (batch == null || batch.size() == MAX_BATCH_SIZE) {
+                batch = new ArrayList<>(MAX_BATCH_SIZE);
+                batches.add(batch);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onFail(callback.id(), String.valueOf(e), "");
-            }
-
-            @Override
-            public void onResponseError(int responseCode, String message, String response) {
-                callback.onFail(callback.id(), message, response);
-            }
-        });
-        return result;
+            batch.add(uid);
+        }
+        return batches;
     }
 
     @Override
